The splash provider always renders an ad in splash style whenever the ad session supplies a container. The host cannot ask for the plain feed rendering instead, for example when a placement reuses this provider in a slot where the splash view and its animation are unwanted. The only way to get the feed rendering today is to hand over no container. We need a per-provider option to turn splash-style rendering off, and a way to read it back. It should default to the current behaviour so existing callers see no change.

Today the choice in wrapAdResponse depends on one thing only. It asks the adSession for its container. If there is no session or no container, it hands the ad to the parent's wrapAdResponse and returns whatever the feed source builds. Otherwise it constructs a new SplashAdView around the context and container. It cancels the animator of any previous splash view, stores the new one in the public splashAdView field and returns it. So the presence of a container is the switch, and a caller who has a container but wants feed rendering has no lever at all.

The single construction site in the program passes context, controller, strategy, listener, session and loader into the six-argument constructor. Nothing there says anything about rendering style. Whatever I add must leave that call compiling and behaving exactly as it does now. That means the new option has to be off the constructor path and default to splash rendering.

I considered adding a seventh constructor parameter. That forces either a second constructor or a change at the call site, and the option is more naturally something a host toggles after creating the provider. A private boolean, splashStyleEnabled, initialised to true, with a public setSplashStyleEnabled and an isSplashStyleEnabled, is the smallest thing that does the job. The setter and getter follow the same shape as the other methods in the class. They capture a start time, do their work, and run the same elapsed-time check with the same StringDecoder call before returning. The new methods should look like their neighbours.

In wrapAdResponse the condition widens from "container == null" to "container == null || !splashStyleEnabled". When the flag is off, the ad goes down the same branch that a missing container takes today, so the fallback result is exactly what super.wrapAdResponse produces. No new rendering path is invented. When the flag is on, the condition reduces to the old one, and nothing changes.

There is also some duplication worth folding in, because the option touches the lifecycle of the stored view. The "if splashAdView is not null, cancel its animator" logic appears in destroy, which also nulls the field, and again in wrapAdResponse before the field is replaced. I pull that into a private releaseSplashAdView that cancels and nulls the field. destroy calls it after super.destroy(), so its ordering is preserved. wrapAdResponse calls it just before assigning the new view. The result there is identical: the old animator is cancelled, and the field then holds the new view, because the assignment comes right after the null. One subtlety is that wrapAdResponse declares a local named splashAdView that shadows the field. The helper lives in its own method, so it reaches the field without any this qualifier, and the local stays untouched until it is assigned.

I decided deliberately that turning the flag off does not release a splash view that is already showing. Cancelling the animator of a view on screen would cut its animation short as a side effect of a configuration call, which is surprising. The option should only govern how the next ad is wrapped. Likewise, when the flag is off and wrapAdResponse takes the feed branch, the previously stored splash view is left alone. That matches what happens today when the container is missing, and the field is still cleaned up by destroy or by the next splash-style wrap. The public splashAdView field keeps its name and type, since other code may read it.

Two examples. A provider whose session returns a non-null container, with the flag left at its default: today it returns a fresh SplashAdView, and after the change it still does, because !splashStyleEnabled is false. The same provider after setSplashStyleEnabled(false): today there is no way to reach this state. Under the new lines the condition is true, so it returns the result of super.wrapAdResponse(adView) and does not construct a splash view or touch the stored one. A provider with no session at all behaves identically before and after, whichever way the flag is set.

The getter exists so a host that shares a provider reference can check the current mode before deciding how to lay out the slot. It just returns the field. Neither method throws, and neither depends on the session, so both are safe to call before any ad has loaded.

A test should pin down four things. With the default setting and a container present, wrapAdResponse returns a SplashAdView and stores it in splashAdView. With the flag set to false and a container present, the result is not a SplashAdView and splashAdView keeps whatever it held before. Two consecutive splash-style wraps cancel the first view's animator and leave the second stored. And destroy cancels the stored view's animator and leaves the field null. That last case guards the refactor of destroy onto the shared helper.

@@ -11,6 +11,7 @@
  */
 public class SplashAdProvider2 extends TTFeedAdSource {
     public SplashAdView splashAdView;
+    private boolean splashStyleEnabled = true;
 
     /**
      * splash ad provider 2
@@ -28,15 +29,43 @@
         super(context, adController, positionConfig, adCallback, adContainer, adxSource);
     }
 
+    /**
+     * enable or disable splash style rendering
+     * @param enabled false to wrap ads as plain feed ads even when a container is present
+     */
+    public void setSplashStyleEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        this.splashStyleEnabled = enabled;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715240145267L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * whether splash style rendering is enabled
+     * @return true if ads are wrapped in a splash view when a container is present
+     */
+    public boolean isSplashStyleEnabled() {
+        long startTime = System.currentTimeMillis();
+
+        boolean enabled = this.splashStyleEnabled;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1715240145267L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
         super.destroy();
-        if (splashAdView != null) {
-            splashAdView.cancelAnimator();
-            splashAdView = null;
-        }
+        releaseSplashAdView();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715240145267L){
@@ -62,7 +91,7 @@
         long startTime = System.currentTimeMillis();
 
         ViewGroup container = this.adSession == null ? null : this.adSession.getContainer();
-        if (container == null) {
+        if (container == null || !splashStyleEnabled) {
             AdHolder result = super.wrapAdResponse(adView);
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -72,9 +101,7 @@
             return result;
         } else {
             SplashAdView splashAdView = new SplashAdView(context, container);
-            if (this.splashAdView != null) {
-                this.splashAdView.cancelAnimator();
-            }
+            releaseSplashAdView();
             this.splashAdView = splashAdView;
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -84,4 +111,14 @@
             return splashAdView;
         }
     }
+
+    /**
+     * cancel the animator of the current splash view and drop the reference
+     */
+    private void releaseSplashAdView() {
+        if (splashAdView != null) {
+            splashAdView.cancelAnimator();
+            splashAdView = null;
+        }
+    }
 }
